The sandpaper tests leave things behind. The saved-page test writes a PNG to the temporary directory and never deletes it, so every run adds another `page*.png` file. The outside-touch test obtains a `MotionEvent` and never recycles it.

The check that a second `stop` "changes nothing" is also weaker than its comment. It only looks at the image, so a second stop that re-added views or reported a completion would still pass.

Each test should release what it creates, even when it fails part-way. The second-stop check should cover views and completions as well as the image.

The saved-page test creates a file with `File.createTempFile("page", ".png")`, compresses a 30 by 40 bitmap into it, and hands its path to the runtime under `currentPage`. Nothing deletes that file afterwards. The system temp directory is shared and outlives the JVM, so each run of the suite leaves one more PNG there. That is a real leak on a developer machine or a long-lived CI agent, even though no assertion ever notices it.

The outside-touch test has a smaller version of the same problem. It builds a down event with `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)` inline, passes it straight to `dispatchTouchEvent`, and drops it. Obtained events are meant to be recycled by whoever obtained them. Here nothing holds a reference that could do so.

The cleanup cannot sit at the end of each test body. An assertion failure earlier in the test would skip it, and that is exactly when leftover state is most likely. JUnit 4's `@After` runs whether the test passes or fails.

My plan is to keep two lists on the test instance, one of files and one of events, and add an `@After` method that recycles every event and deletes every file. JUnit creates a fresh instance per test method, so the lists never carry anything from one test to the next.

Why lists rather than a single nullable field for the page file and another for the event? Lists make the release unconditional. A test that registers nothing leaves them empty, and the loops simply do nothing. No test has to remember to set or clear a field.

For the event I add a small `down(x, y)` helper. It reads `SystemClock.uptimeMillis()`, obtains the down event, records it for release and returns it. The outside-touch test then calls `parent.getChildAt(0).dispatchTouchEvent(down(1, 1))`. The event is identical to today's: same action, same coordinates (1, 1), same meta state 0, and down time equal to event time. The local `now` goes away because only the helper needs the clock, and the `SystemClock` import stays in use there.

For the file, the saved-page test registers `page` with `tempFiles` right after `createTempFile` returns, before anything else can fail. I put the registration there rather than after the `try` block that writes the PNG. If `compress` or the stream threw, the empty file would otherwise still be left behind.

I do not try to delete whatever file the runtime itself writes when a session ends. The tests only show that a `currentPage` key appears in the extra data. Treating its value as a deletable path would rest on an assumption about the runtime that these tests do not pin down.

The second-stop check is the other weakness. The comment says "The session is over: a second stop changes nothing". Yet the test only clears `target.image` and asserts it stays null. A faulty second stop could put the GL view back into `parent`, or could call the listener's `onCompleted`, and the test would still pass. After the first `stop(false)` the test has already established zero children and zero completions. So the sharpened case asserts that both counts are still 0 after the second stop, alongside the existing null image. Concretely, the values are `parent.getChildCount()` of 0, `listener.completed.size()` of 0 and `target.image` of null after the second call, the same as after the first. No existing assertion is dropped or loosened.

For the outside-touch test, the observable inputs do not change. The runtime receives the same down event on child 0. The expected width of 99, the `currentPage` key, the single completion and the final child count of 0 are all unaffected. The only difference is that the event is recycled once the test ends. For the saved-page test, the runtime still decodes a 30 by 40 image from the same path while the test body runs, because deletion happens only in `@After`. The file is gone once the test finishes.

The new code needs one import, `org.junit.After`. `File`, `ArrayList` and `List` are already imported. Recycling in `@After` comes after the runtime's handling of the touch, which completes synchronously inside `dispatchTouchEvent`, and by then the runtime has removed both children.

@@ -24,6 +24,7 @@
 import com.samsung.android.sdk.pen.document.SpenObjectBase;
 import com.samsung.android.sdk.pen.plugin.interfaces.SpenObjectRuntimeInterface;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,27 @@
     Listener listener = new Listener();
     RelativeLayout parent;
     SandPaper sandPaper = new SandPaper();
+    /** Files and events the tests create; released after each test whatever its outcome. */
+    final List<File> tempFiles = new ArrayList<>();
+    final List<MotionEvent> events = new ArrayList<>();
+
+    @After
+    public void release() {
+        for (MotionEvent event : events) {
+            event.recycle();
+        }
+        for (File file : tempFiles) {
+            file.delete();
+        }
+    }
+
+    /** A down event at (x, y), recycled after the test. */
+    MotionEvent down(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        events.add(event);
+        return event;
+    }
 
     void start() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,9 +113,8 @@
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
 
-        long now = SystemClock.uptimeMillis();
         // A touch on the lower child counts as outside the sand and ends the session.
-        parent.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        parent.getChildAt(0).dispatchTouchEvent(down(1, 1));
 
         // Ending writes a 99-wide bitmap, stores a currentPage entry in the extra data, reports
         // the target once, and removes both children.
@@ -114,10 +135,13 @@
         assertEquals(50, target.image.getHeight());
         assertEquals(0, parent.getChildCount());
         assertEquals(0, listener.completed.size());
-        // The session is over: a second stop changes nothing.
+        // The session is over: a second stop changes nothing, neither the image nor the views nor
+        // the completions.
         target.image = null;
         sandPaper.stop(false);
         assertNull(target.image);
+        assertEquals(0, parent.getChildCount());
+        assertEquals(0, listener.completed.size());
     }
 
     @Test
@@ -126,6 +150,8 @@
         // Native graphics mode lets the PNG really be compressed here and decoded later at 30 by
         // 40.
         File page = File.createTempFile("page", ".png");
+        // Registered before writing so the file is deleted even if writing fails.
+        tempFiles.add(page);
         try (FileOutputStream out = new FileOutputStream(page)) {
             Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
